Some taps handled by the shared click listener end in silence. Tapping a disabled configuration does nothing, and so does pressing the media grid's button while no item is selected. The screen is never told, so it cannot explain why nothing happened, and the user may think the app is stuck.

Please let whoever sets up these two kinds of click optionally supply a reaction for a tap that is ignored, and hand it the tapped view. Clicks that already do something must keep doing exactly that, and existing callers must compile and behave as they do today.

The listener has two places where a click can legitimately lead to nothing. In case 1 the configuration callback runs only when `holder.disabled` is false, and there is no other branch, so a disabled holder simply drops the tap. In case 10, as its own comment says, an empty selection skips both the callback and the clear. Both decisions are sensible in themselves: a disabled configuration should not be reported as chosen, and an empty selection should not be reported as a set of media items.

What is missing is any signal that the decision was taken. The check happens inside `onClick`, and the code that installed the listener learns nothing from it. A screen that wants to show a short hint such as "select something first" would have to wrap the dispatcher in a second listener and repeat the test on `disabled` or on the selection. That puts the same rule in two places, and the two can drift apart. The dispatcher is the one object that already knows the click is being ignored, so it is the right one to say so.

I want the reaction to be a plain `View.OnClickListener`. The file already works with that type, it receives the tapped view, and a view is what a screen needs for anchoring a message or starting a small animation. A bare `Runnable` would lose the view. A new interface with a reason code would be heavier than two situations deserve, particularly since each dispatcher only ever serves one of them: whoever builds it already knows which reason applies.

The next question is how to hand it over. A chainable setter would be short, but it could be called on a dispatcher of any kind, including those for which `onClick` never consults it, and the caller would get silence again without a hint as to why. Extra constructors for kind 1 and kind 10 put that restriction in the types: only the argument sets whose click can be ignored accept a fourth argument. That also fits the way this class is already put together, where the constructor chosen decides the behaviour.

Each new constructor delegates to its three-argument counterpart with `this(ref1, ref2, ref3)` and then stores the listener. The assignment of `kind` and the references therefore stays in one spot for each argument set, and the casts in `onClick` keep matching it. The price is that the new field cannot be final: a constructor that delegates may not assign a final field afterwards. Making it final would mean assigning null in every other constructor, which is a lot of noise for little gain. I keep the field private and write it only during construction, so nothing can swap it later, and its comment says why it is not final.

In `onClick` the addition is an `else if (onIgnored != null)` on each of the two existing conditions. Because it hangs off the same `if`, the ignored reaction and the normal callback exclude each other: one tap can never trigger both. It also means the state is read once, at click time. A holder that was disabled when the listener was attached but is enabled by the time of the tap takes the normal path, as it does now.

Take a configuration tap with `holder.disabled` equal to true. Under the present lines the condition is false, `onConfigurationClick` is not invoked and the method returns. Under the new lines, a dispatcher built with four arguments calls `onIgnored.onClick(view)` once with the tapped view, and `onConfigurationClick` is still not invoked. With `disabled` equal to false, both versions invoke `onConfigurationClick` with the configuration, and the ignored reaction stays quiet.

For the media grid, suppose `selectedIds` is empty when the button is pressed. Today `onMediaSelected` is not called, `clearSelection` is not called, and nothing else happens. With the new argument supplied, the listener runs and those two calls are still skipped. With one selected id, `onMediaSelected` receives its position and list, the selection is cleared afterwards, and the ignored listener does not run. I leave the clearing out of the ignored path on purpose, since there is nothing to clear and the call might trigger a needless refresh of the grid.

Existing callers are safe. The configurations adapter and the race blocks adapter both build their dispatchers with three arguments, and those signatures stay as they are. For them `onIgnored` is null, so the new branches do nothing and an ignored tap remains silent. Overload resolution is not disturbed either, because the new constructors differ in the number of arguments. A null fourth argument is harmless too and means the same as leaving it out.

That also marks the limit of this work: no hint appears on any screen until an adapter or activity passes a listener through. The wording and form of such a hint belong to those screens, so I offer only the hook here and do not choose a message. Wiring it up probably means one more parameter on the adapters concerned, which can follow separately.

Two comments stop being accurate and need attention. The header says that each constructor stores its three arguments and fixes `kind` to its own value, and the comment on `kind` says that every constructor writes a different value. With two constructors now sharing kinds 1 and 10, both statements have to speak of the three-argument constructors or of argument sets instead. The comments beside the two conditions should also mention what happens to an ignored click, so that nobody takes the silence for the only outcome.

A test should pin down four things for each of the two kinds. An ignored tap with a listener calls it exactly once with the same view that was passed to `onClick`, and does not call the normal callback. An accepted tap calls the normal callback and not the listener. An ignored tap without a listener completes quietly. Finally, the four-argument constructor yields the same `kind` and the same `ref1` to `ref3` as the three-argument one, because the casts depend on that pairing.

@@ -1,10 +1,14 @@
 /*
  * Routes clicks from welcome, configuration, news, block-list, media-grid and race-block views
- * through one View.OnClickListener class. Each constructor stores its three arguments in
+ * through one View.OnClickListener class. Each three-argument constructor stores its arguments in
  * ref1..ref3 and fixes kind to its own value from 0 to 11. onClick switches on kind, casts the
  * references back to that constructor's parameter types, and then either invokes a callback or
  * starts an activity. Argument order differs between constructors: the holder is ref1 for kind 1
  * but ref2 for kind 5, so each case's casts must match the constructor that sets its kind.
+ *
+ * Kinds 1 and 10 can ignore a click: a disabled configuration and an empty media selection lead to
+ * no callback. Both have a four-argument constructor that also takes a listener for such clicks,
+ * so that a screen can tell the user why nothing happened.
  */
 package app.lanriNix.handlers;
 
@@ -51,8 +55,9 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
-     * Every constructor writes a different value here, so this field alone decides how ref1..ref3
-     * are cast. Kind 11 has no case label and is handled by the default branch.
+     * Every set of ref1..ref3 types has a different value here, so this field alone decides how
+     * they are cast. The four-argument constructors share the value of the three-argument
+     * constructor they delegate to. Kind 11 has no case label and is handled by the default branch.
      */
     public final int kind;
 
@@ -65,6 +70,13 @@
     public final Object ref2;
     public final Object ref3;
 
+    /**
+     * Receives the clicked view when kind 1 or 10 ignores a click. Null means that ignored clicks
+     * stay silent. It is written only by the four-argument constructors, and it is not final
+     * because they set it after delegating to the three-argument ones.
+     */
+    private View.OnClickListener onIgnored;
+
     public ClickDispatcher(NewsAdapter ref1, NewsCellViewModel ref2, NewsAdapter.SmallNewsViewHolder ref3) {
         kind = 3;
         this.ref1 = ref1;
@@ -107,6 +119,15 @@
         this.ref3 = ref3;
     }
 
+    /**
+     * Kind 1 with a reaction to ignored clicks: onIgnored runs instead of onConfigurationClick when
+     * the holder is disabled at the time of the click. It may be null.
+     */
+    public ClickDispatcher(ConfigurationsAdapter.ConfigurationHolder ref1, ConfigurationsAdapter ref2, ConfigurationCellViewModel ref3, View.OnClickListener onIgnored) {
+        this(ref1, ref2, ref3);
+        this.onIgnored = onIgnored;
+    }
+
     public ClickDispatcher(AdapterCallbacks ref1, ButtonViewHolder ref2, LinkTextViewModel ref3) {
         kind = 6;
         this.ref1 = ref1;
@@ -159,6 +180,16 @@
         this.ref1 = ref1;
         this.ref2 = ref2;
         this.ref3 = ref3;
+    }
+
+    /**
+     * Kind 10 with a reaction to ignored clicks: onIgnored runs instead of onMediaSelected when no
+     * media item is selected at the time of the click. It may be null. The List has the same
+     * element requirement as in the three-argument constructor.
+     */
+    public ClickDispatcher(MediaGridHolder ref1, AdapterCallbacks ref2, List ref3, View.OnClickListener onIgnored) {
+        this(ref1, ref2, ref3);
+        this.onIgnored = onIgnored;
     }
 
     public ClickDispatcher(NewsAdapter ref1, NewsCellViewModel ref2, NewsAdapter.LargeNewsViewHolder ref3) {
@@ -195,10 +226,12 @@
                 ConfigurationsAdapter.ConfigurationHolder holder = (ConfigurationsAdapter.ConfigurationHolder) ref1;
                 ConfigurationsAdapter adapter = (ConfigurationsAdapter) ref2;
                 ConfigurationCellViewModel configuration = (ConfigurationCellViewModel) ref3;
-                // A disabled holder swallows the click, so onConfigurationClick never sees that
-                // configuration.
+                // A disabled holder keeps the click from onConfigurationClick, which never sees
+                // that configuration. Only onIgnored, if there is one, hears about it.
                 if (!holder.disabled) {
                     adapter.onConfigurationClick.invoke(configuration);
+                } else if (onIgnored != null) {
+                    onIgnored.onClick(view);
                 }
                 return;
             }
@@ -298,8 +331,11 @@
                     }
                     onMediaSelected.invoke(position, selected);
                     // Selection is cleared only after the callback has received its own new list.
-                    // An empty selection skips both the callback and the clear.
+                    // An empty selection skips both the callback and the clear. Only onIgnored, if
+                    // there is one, hears about that click.
                     holder.clearSelection();
+                } else if (onIgnored != null) {
+                    onIgnored.onClick(view);
                 }
                 return;
             }
